The helpers that build device operations are harder to read than their job warrants. Each one carries a null-initialised result through a switch, so every ID costs an assignment and a break, and unmatched IDs are handled in three different styles. Load-data is built in two separate branches, and the helper for "other" operations takes an ID it never uses. Simplify the file so that each ID leads plainly to its object and the null outcome reads alike everywhere. Callers must notice nothing: the same types and IDs give the same classes, or null, as today.

Every helper with a switch here does one thing: it takes an integer and answers with a new object or with null. The shape of the code hides that. Each method declares a result variable set to null, assigns it in one branch, breaks, and returns it at the bottom. To learn what one ID yields, I have to follow the variable from the branch to the end of the method and satisfy myself that nothing touches it in between.

Nothing ever does touch it. No method does any work after its switch except return the variable, so the variable and the breaks carry no information. A branch that returns its object directly says the same thing in one statement, and the answer for an ID sits right beside its case label.

The null outcome is the second awkwardness. In getUpgradeOperation, getCheckOperation and getTaskOperation the default branch assigns null to a variable that is already null. In getPatchOperation and getDeviceOperation the default branch only breaks and relies on the initial value. In createOperationObj there is no default branch at all. These are three spellings of one rule, and a reader has to check each time whether the difference means something. It does not.

I want all six switches to end in a default branch that returns null. With that in place and every case returning, the compiler can see that control never leaves the switch normally, so no trailing return is needed. It also gives a small safety gain: if someone later adds a last branch that neither returns nor throws, the method stops compiling because a path has no result.

The assign-and-break pair has a known trap as well. If a new case is added with its assignment but without the break, the next case runs and overwrites the object, and the compiler is silent. With a return, choosing the object and leaving the switch are one statement, so that particular half cannot be forgotten. I would not claim this rules out every fall-through mistake, only the one this layout invites.

In getTaskOperation, LoadDataOperation is created twice: once for DEVICE_OPERATION_LOAD_DATA and again, much further down, for the literal 23. Both branches do exactly the same thing. I prefer stacking the two labels over one return, so the file shows that they are aliases. The comment about 23 moves with its label and stays true, since the labels still sit in one switch and still have to differ.

I am leaving 23 as a literal. It probably deserves a name, but the natural home for one is OperationIdStore, and I would have to check what that class already defines before choosing it. A private constant here would only guess at a meaning that these lines do not state.

The helper for "other" operations accepts iOperationID and ignores it; its own comment says so. Since it is private, I can drop the parameter and adjust the single call in createOperationObj. The comment there, that type 5 ignores the ID, still holds and is now backed by the call itself. The comment above the helper needs new wording, because it speaks of an unused ID that the method no longer receives.

Two other comments need care. The one above createOperationObj explains the null result by the absence of a default branch, which becomes false once there is one, so it should point to the default branch instead. The one above getDeviceOperation says other IDs fall through and return null; with direct returns, "fall through" reads like switch fall-through, so I would rather it name the default branch.

I considered replacing the switches with a lookup table from ID to class or creator. It would shorten getTaskOperation, but it costs more than it gives. Duplicate case labels are rejected by the compiler today, while a duplicate key in a map would quietly win or lose at run time. The ISSU check also needs setEnabled(false) before it is handed out, so the table would need an exception from the start.

Merging the helpers into a single switch is not an option either, because the type matters as much as the ID. DEVICE_OPERATION_RECOVER gives RecoverDBOperation under the task type and RecoverOperation under the device type, and backup and save differ in the same manner. The split by type is the real structure of this file, so I keep it and simplify inside each helper.

Some concrete inputs show that results hold. For createOperationObj(1, 23), the present code enters the task helper, assigns a LoadDataOperation in the branch for 23, breaks, and passes it back through two variables; afterwards 23 lands on the shared label and the same class comes straight back. For createOperationObj(3, 23), no case matches now and the initial null is returned; afterwards the default branch returns null. For createOperationObj(5, 99), an OtherOperation comes back both before and after.

Callers cast what they receive, for instance to CustomOperationInfo for type 4, to IDeviceOperation for type 0 and to IOtherOperation for type 5, so the concrete class behind each pair must not shift. The signatures of createOperationObj and getCheckOperation stay as they are, and so does the IOperation return type. The ISSU check keeps its local variable, because it has to be disabled through its own type before it is returned.

A test worth having would pin the mapping rather than the layout. It should assert the exact class for every listed ID under each type, with backup, save and recover checked under both 0 and 1, and should cover 23 next to DEVICE_OPERATION_LOAD_DATA. It should expect null for type 3 and for an unknown ID under types 0, 1, 2 and 6 and in getCheckOperation, and a non-null object for any ID under type 5. Two calls with the same arguments should also yield distinct instances. Such a test ought to pass equally against the present code, which is the point of the exercise.

@@ -51,58 +51,47 @@
 public class DeviceOpViewFactory
 {
     /**
-     * Returns null for type 3 and any type not listed, since no default branch assigns a value.
+     * Returns null for type 3 and any type not listed, through the default branch.
      */
     public static IOperation createOperationObj(int iOperationType, int iOperationID) {
-
-        IOperation oOpInstance = null;
 
         switch (iOperationType) {
         // Type 1 goes to the task helper, where DEVICE_OPERATION_BACKUP gives TaskBackupOperation;
         // under type 0 the same ID gives ManualBackupOperation.
         case 1:
-            oOpInstance = getTaskOperation(iOperationID);
-            break;
+            return getTaskOperation(iOperationID);
 
         case 0:
-            oOpInstance = getDeviceOperation(iOperationID);
-            break;
+            return getDeviceOperation(iOperationID);
 
         // Type 5 ignores the ID and always yields an OtherOperation.
         case 5:
-            oOpInstance = getOtherOperation(iOperationID);
-            break;
+            return getOtherOperation();
         case 2:
-            oOpInstance = getPatchOperation(iOperationID);
-            break;
+            return getPatchOperation(iOperationID);
         // Type 4 always yields a CustomOperationInfo carrying the given ID.
         case 4:
-            oOpInstance = getCustomOperation(iOperationID);
-            break;
+            return getCustomOperation(iOperationID);
         case 6:
-            oOpInstance = getUpgradeOperation(iOperationID);
-            break;
-        }
-        return oOpInstance;
+            return getUpgradeOperation(iOperationID);
+        default:
+            return null;
+        }
     }
 
     /**
      * Only the prepare and post upgrade IDs produce an object; every other ID returns null.
      */
     private static IOperation getUpgradeOperation(int iOperationID) {
-        IOperation oTaskOpInstance = null;
         switch (iOperationID) {
         case OperationIdStore.DEVICE_OPERATION_PREPARE_UPGRADE:
-            oTaskOpInstance = new PrepareUpgradeOperation();
-            break;
+            return new PrepareUpgradeOperation();
         case OperationIdStore.DEVICE_OPERATION_POST_UPGRADE:
-            oTaskOpInstance = new PostUpgradeOperation();
-            break;
-
-        default:
-            oTaskOpInstance = null;
-        }
-        return oTaskOpInstance;
+            return new PostUpgradeOperation();
+
+        default:
+            return null;
+        }
     }
 
     /**
@@ -110,19 +99,15 @@
      * covers only pre-check and post-check.
      */
     public static IOperation getCheckOperation(int iOperationID) {
-        IOperation oTaskOpInstance = null;
         switch (iOperationID) {
 
         case OperationIdStore.DEVICE_OPERATION_PRECHECK:
-            oTaskOpInstance = new PrecheckOperation();
-            break;
+            return new PrecheckOperation();
         case OperationIdStore.DEVICE_OPERATION_POSTCHECK:
-            oTaskOpInstance = new PostcheckOperation();
-            break;
-        default:
-            oTaskOpInstance = null;
-        }
-        return oTaskOpInstance;
+            return new PostcheckOperation();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -130,26 +115,19 @@
      * getTaskOperation instead.
      */
     private static IOperation getPatchOperation(int iOperationId) {
-        IOperation oPatchOpInstance = null;
-
         switch (iOperationId) {
 
         case OperationIdStore.DEVICE_OPERATION_DEACTIVATE_PATCH:
-            oPatchOpInstance = new DeactivateOperation();
-            break;
+            return new DeactivateOperation();
         case OperationIdStore.DEVICE_OPERATION_ACTIVATE_PATCH:
-            oPatchOpInstance = new PatchActivateOperation();
-            break;
+            return new PatchActivateOperation();
         case OperationIdStore.DEVICE_OPERATION_DELETE_PATCH:
-            oPatchOpInstance = new PatchDeleteOperation();
-            break;
+            return new PatchDeleteOperation();
         case OperationIdStore.DEVICE_OPERATION_CONFIRM_PATCH:
-            oPatchOpInstance = new PatchConfirmOperation();
-            break;
-        default:
-            break;
-        }
-        return oPatchOpInstance;
+            return new PatchConfirmOperation();
+        default:
+            return null;
+        }
     }
 
     /**
@@ -158,112 +136,85 @@
      * labels may be equal.
      */
     private static IOperation getTaskOperation(int iOperationID) {
-        IOperation oTaskOpInstance = null;
-
         switch (iOperationID) {
         case OperationIdStore.DEVICE_OPERATION_BACKUP:
-            oTaskOpInstance = new TaskBackupOperation();
-            break;
+            return new TaskBackupOperation();
 
         case OperationIdStore.DEVICE_OPERATION_SAVE:
-            oTaskOpInstance = new TaskSaveOperation();
-            break;
+            return new TaskSaveOperation();
         // Under the task type the recover ID builds RecoverDBOperation, while under the device
         // type it builds RecoverOperation.
         case OperationIdStore.DEVICE_OPERATION_RECOVER:
-            oTaskOpInstance = new RecoverDBOperation();
-            break;
+            return new RecoverDBOperation();
 
         case OperationIdStore.DEVICE_OPERATION_LOAD_SOFTWARE:
-            oTaskOpInstance = new LoadSoftwareOperation();
-            break;
+            return new LoadSoftwareOperation();
 
         case OperationIdStore.DEVICE_OPERATION_UPDATE_DATA:
-            oTaskOpInstance = new UpdateDataOperation();
-            break;
-
+            return new UpdateDataOperation();
+
+        // ID 23 also builds a LoadDataOperation. Because case labels must differ,
+        // DEVICE_OPERATION_LOAD_DATA cannot itself be 23.
         case OperationIdStore.DEVICE_OPERATION_LOAD_DATA:
-            oTaskOpInstance = new LoadDataOperation();
-            break;
+        case 23:
+            return new LoadDataOperation();
         case OperationIdStore.DEVICE_OPERATION_ACTIVATE:
-            oTaskOpInstance = new ActivationOperation();
-            break;
+            return new ActivationOperation();
         case OperationIdStore.DEVICE_OPERATION_LOAD_PATCH:
-            oTaskOpInstance = new LoadPatchOperation();
-            break;
+            return new LoadPatchOperation();
 
         case OperationIdStore.OTHER_OPERATION_DISPENSE:
-            oTaskOpInstance = new DispenseOperation();
-            break;
+            return new DispenseOperation();
         case OperationIdStore.OTHER_OPERATION_COMMIT:
-            oTaskOpInstance = new CommitOperation();
-            break;
+            return new CommitOperation();
         case OperationIdStore.DEVICE_OPERATION_DELETE_DATABASE:
-            oTaskOpInstance = new DeleteDBOperation();
-            break;
+            return new DeleteDBOperation();
         case OperationIdStore.CHECK_OPERATION_ISSU_CHECK:
             TaskISSUCheckOperation check = new TaskISSUCheckOperation();
             // The ISSU check object is returned with setEnabled(false) already applied, unlike
             // every other instance created here.
             check.setEnabled(false);
-            oTaskOpInstance = check;
-            break;
+            return check;
 
         case OperationIdStore.CHECK_UPGRADE_FEASIBILITY_OPERATION:
-            oTaskOpInstance = new UpgradeFeasibilityOperation();
-            break;
+            return new UpgradeFeasibilityOperation();
         case OperationIdStore.DEVICE_OPERATION_SET_WORK_MODE:
-            oTaskOpInstance = new SetWorkModeOperation();
-            break;
-        // ID 23 also builds a LoadDataOperation. Because case labels must differ,
-        // DEVICE_OPERATION_LOAD_DATA cannot itself be 23.
-        case 23:
-            oTaskOpInstance = new LoadDataOperation();
-            break;
+            return new SetWorkModeOperation();
         case OperationIdStore.DEVICE_OPERATION_UNLOAD_PATCH:
-            oTaskOpInstance = new PatchUnloadOperation();
-            break;
+            return new PatchUnloadOperation();
         case OperationIdStore.DEVICE_OPERATION_UPGRADE_PATCH:
-            oTaskOpInstance = new PatchUpgradeOperation();
-            break;
+            return new PatchUpgradeOperation();
         // Unknown task IDs return null.
         default:
-            oTaskOpInstance = null;
-        }
-        return oTaskOpInstance;
+            return null;
+        }
     }
 
     /**
      * Maps backup, save, recover and activation-database IDs to their device (non-task) classes;
-     * other IDs fall through and return null.
+     * other IDs reach the default branch and return null.
      */
     private static IOperation getDeviceOperation(int iOperationID) {
-        IOperation oDeviceOpInstance = null;
         switch (iOperationID) {
         case OperationIdStore.DEVICE_OPERATION_BACKUP:
-            oDeviceOpInstance = new ManualBackupOperation();
-            break;
+            return new ManualBackupOperation();
 
         case OperationIdStore.DEVICE_OPERATION_SAVE:
-            oDeviceOpInstance = new ManualSaveOperation();
-            break;
+            return new ManualSaveOperation();
         case OperationIdStore.DEVICE_OPERATION_RECOVER:
-            oDeviceOpInstance = new RecoverOperation();
-            break;
+            return new RecoverOperation();
         case OperationIdStore.DEVICE_OPERATION_ACTIVATION_DATABASE:
-            oDeviceOpInstance = new ActivationDataBaseOperation();
-            break;
-
-        default:
-            break;
-        }
-        return oDeviceOpInstance;
-    }
-
-    /**
-     * The ID is unused, so this never returns null.
-     */
-    private static IOperation getOtherOperation(int iOperationID) {
+            return new ActivationDataBaseOperation();
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Does not depend on any ID, so this never returns null.
+     */
+    private static IOperation getOtherOperation() {
         return new OtherOperation();
     }
 
